Binding a YOYO native ad to its container is one-way today. Every call to onAdClicked adds another exposure detector to the container and takes over the whole container's click handling. Nothing can undo that. In recycled list rows this stacks detectors and fires onAdShow several times per display. It also leaves detectors and click handlers behind after the ad moves on, and a registered callback can never be taken back. We want rebinding to replace the earlier binding, the ad to be releasable from its views, callbacks to be removable, and clicks to be limited to chosen child views when needed.

Right now onAdClicked builds a fresh NativeEmptyView each time. It gives the view an anonymous EmptyViewCalback, calls adView.addView on it, turns on polling with setNeedCheckingShow(true), and sets a click listener on adView. The detector is only a local variable. Once the method returns, the ad keeps no handle on it, on the container, or on the view that got the listener. The existing comment even says so: each call adds another NativeEmptyView and replaces the click listener. Because the ad keeps no reference, it has no way to clean up after itself.

The stacking matters because of how the impression path is split. trackImp records TRACK_TYPE_IMP in trackMap and then drops repeats. The loop that calls every Callback's onAdShow sits outside that guard. Suppose the same container is bound twice, say a row that scrolls away and back and is rebound. It now holds two detectors, and each one probably reports the show once. The imp URLs still go out once, but every registered Callback gets onAdShow twice. A third bind makes it three. On the click side, the container-wide listener means the host cannot keep, for example, a close button inside the ad from counting as an ad click.

Nothing can release a binding either. The ad has no method to take the detector out of the container or clear the listener. addCallback only appends, and there is no counterpart, so a screen that registers itself as a Callback stays referenced by the ad for as long as the ad lives.

My plan is to make the binding something the ad owns. Three new fields will hold the bound container, the current NativeEmptyView and the list of views that got the click listener. onAdClicked will first undo whatever binding these fields describe, then build the new one and record it. The old three-argument onAdClicked stays with the same signature and delegates to a new overload that also takes a List<View> of click views. Passing null there keeps today's behaviour, with the container itself as the only click view. YoyoNativeAdManager only constructs ads and hands them out, and existing hosts call the three-argument form, so their calls still compile. The one difference they see is the intended one: a second bind no longer leaves an extra detector behind.

I considered another route: keep every detector and only deduplicate the onAdShow callback loop with another trackMap-style flag. That would hide the doubled callbacks but still leave detectors polling in the hierarchy. It would also change the documented contract that Callbacks' onAdShow runs on every show report. Owning the binding fixes the cause and leaves that contract alone for a single binding.

Releasing a binding is a new public unbindView. It calls setNeedCheckingShow(false) on the current detector so it stops polling. It removes the detector from whatever ViewGroup its getParent returns, which needs an import of ViewParent. It sets the click listener of every recorded click view to null, then clears the fields. I look up the parent at release time rather than using the stored container. If the host has moved the detector, removal still hits the right group, and removeView on a group is safe anyway. destroy is unbindView plus clearing mCallbacks. removeCallback is the counterpart of addCallback and takes out one registration per call, which matches addCallback accepting the same instance twice. getBoundView lets a host ask where the ad currently lives.

One subtle case is a detector that reports after it has been replaced. NativeEmptyView probably posts its checks through a main-looper handler, so a check already queued when unbindView runs could still reach the callback. Instead of relying on setNeedCheckingShow(false) alone, the callback compares its own detector with the current mEmptyView and ignores the report when they differ. So a released or replaced binding can neither fire imp tracking nor notify Callbacks. The new detector is a final local so the anonymous class can make that comparison.

The click views need a little care. I copy the non-null entries of the given list into the ad's own list and skip duplicates, so the caller's list is neither kept nor changed. If nothing usable remains, because the list is null, empty or all nulls, the container becomes the click view as before. Every click view gets the same lambda that is used today, which passes the clicked view on to notifyAdClick. The container-only behaviour of the old comment becomes a fallback, and I will rewrite that comment and the class header to describe the binding, the rebind and the release.

The class implements Serializable, and views cannot be serialized, so the three new fields are transient. After deserialization mClickViews would be null, which is why unbindView checks it before looping. The new binding always assigns a fresh list, so that path is covered too.

A null container passed to onAdClicked still does nothing. I keep the early return before unbindView, so a stray null call does not tear down a working binding. That is the least surprising choice and matches the old "a null container does nothing" wording. Binding to a different container moves the ad. The old container loses its detector and its click listener, which is what a recycled list needs.

There is one trade-off in clearing listeners. unbindView sets the listener to null on the views this ad bound. If the host replaced a click view's listener after binding, that later listener is cleared too. The ad has no way to read back a view's listener, so I accept this and state it in the javadoc. setOnClickListener(null) also leaves the view clickable. That is harmless, since a clickable view with no listener does nothing.

As an example, take a container bound once, then bound again at the same positions. Today it holds two NativeEmptyViews, the first show sends the imp URLs once, and each Callback's onAdShow runs twice. With the new code the second call first removes the first detector and clears the container's listener, so the container holds one detector and onAdShow runs once per show. A second example passes a click list of a button, null, and the same button again. Today that argument does not exist and the whole container is clickable. With the new overload the recorded list holds just the button, a tap on the container background goes nowhere, and a tap on the button runs onClick, trackClick and the Callbacks' onAdClick as before.

Tests should pin down several things. Binding twice leaves exactly one NativeEmptyView child. unbindView removes it and clears the listener. A report from a replaced detector reaches neither trackImp nor the Callbacks. A null or empty click list falls back to the container. removeCallback drops one of two identical registrations. destroy leaves no callbacks, while the trackMap state, and so the once-only reporting, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one bid from a bid response as a native ad. The getters read the title, images, price and
  * ids from the bid and fall back to empty strings, and the other methods handle showing, clicking
- * and reporting. onAdClicked prepares an ad container by adding a NativeEmptyView that reports
- * impressions, plus a click listener. An impression fires the bid's imp tracking URLs and the
+ * and reporting. onAdClicked binds the ad to a container by adding a NativeEmptyView that reports
+ * impressions, plus a click listener on the container or on chosen click views; binding again
+ * first undoes the previous binding, and unbindView or destroy release it. An impression fires
+ * the bid's imp tracking URLs and the
  * registered Callbacks, and a click launches a WeChat mini program built from the bid's origin id,
  * path and ext data, fires the clk URLs and notifies the Callbacks. Tracking URLs get their price
  * and card position placeholders filled in and are sent with asynchronous OkHttp GETs whose
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +47,19 @@
      */
     private List<Callback> mCallbacks = new ArrayList<>();
     /**
+     * Container of the current binding made by onAdClicked, or null when the ad is not bound.
+     */
+    private transient ViewGroup mBoundView = null;
+    /**
+     * Exposure detector added to mBoundView by the current binding; reports from any other
+     * detector are ignored.
+     */
+    private transient NativeEmptyView mEmptyView = null;
+    /**
+     * Views that got this ad's click listener in the current binding.
+     */
+    private transient List<View> mClickViews = null;
+    /**
      * Set at the start of every onClick, even when the mini program launch then fails or is
      * skipped.
      */
@@ -196,6 +212,16 @@
     }
 
     /**
+     * Removes one registration of mCallback; an instance added twice has to be removed twice.
+     * Null and unknown callbacks are ignored.
+     */
+    public void removeCallback(Callback mCallback) {
+        if (mCallback != null) {
+            mCallbacks.remove(mCallback);
+        }
+    }
+
+    /**
      * The mini program launch and click tracking run before the callbacks are notified.
      */
     private void notifyAdClick(int posCard, int posInCard, View adView) {
@@ -221,46 +247,87 @@
      * 在广告视图中加入空视图检测曝光，并设置点击监听
      */
     public void onAdClicked(ViewGroup adView, final int posCard, final int posInCard) {
-        // Each call adds another NativeEmptyView and replaces adView's click listener; a null
-        // container does nothing.
-        if (adView != null) {
-            NativeEmptyView mEmptyView = new NativeEmptyView(AdSdkInfo.sApplication, adView);
-            mEmptyView.setCallback(new NativeEmptyView.EmptyViewCalback() {
-                @Override
-                public void onAdShow(View adView) {
-                    // Impression tracking drops repeats, but the Callbacks' onAdShow is invoked on
-                    // every show report.
-                    callAdShow(posCard, posInCard);
-                    if (mCallbacks != null && mCallbacks.size() > 0) {
-                        for (Callback callback : mCallbacks) {
-                            if (callback != null) {
-                                callback.onAdShow();
-                            }
+        // The container itself is the only click view.
+        onAdClicked(adView, null, posCard, posInCard);
+    }
+
+    /**
+     * Binds the ad to adView: adds a NativeEmptyView that reports impressions and sets the click
+     * listener on every non-null view in clickViews, or on adView itself when clickViews is null
+     * or holds no usable view. An earlier binding of this ad, to this or another container, is
+     * undone first, so a container bound again keeps a single NativeEmptyView. A null container
+     * does nothing and leaves an earlier binding in place.
+     */
+    public void onAdClicked(ViewGroup adView, List<View> clickViews, final int posCard,
+                            final int posInCard) {
+        if (adView == null) {
+            return;
+        }
+        unbindView();
+        final NativeEmptyView emptyView = new NativeEmptyView(AdSdkInfo.sApplication, adView);
+        emptyView.setCallback(new NativeEmptyView.EmptyViewCalback() {
+            @Override
+            public void onAdShow(View adView) {
+                // A detector of a replaced or released binding may still report; only the
+                // current one counts.
+                if (emptyView != YoyoNativeAd.this.mEmptyView) {
+                    XLog.d(TAG, "onAdShow from an unbound view, ignored");
+                    return;
+                }
+                // Impression tracking drops repeats, but the Callbacks' onAdShow is invoked on
+                // every show report of the current binding.
+                callAdShow(posCard, posInCard);
+                if (mCallbacks != null && mCallbacks.size() > 0) {
+                    for (Callback callback : mCallbacks) {
+                        if (callback != null) {
+                            callback.onAdShow();
                         }
                     }
                 }
-
-                @Override
-                public void onAttachedToWindow() {
-
-                }
-
-                @Override
-                public void onWindowFocusChanged(boolean isFirst) {
-
-                }
-
-                @Override
-                public void onDetachedFromWindow() {
-
-                }
-            });
-            adView.addView(mEmptyView);
-            // Starts the NativeEmptyView polling; without this call it never reports a show.
-            mEmptyView.setNeedCheckingShow(true);
-            // Clicks anywhere on the container go through notifyAdClick, and the view passed on is
-            // the container itself.
-            adView.setOnClickListener(v -> YoyoNativeAd.this.notifyAdClick(posCard, posInCard, v));
+            }
+
+            @Override
+            public void onAttachedToWindow() {
+
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean isFirst) {
+
+            }
+
+            @Override
+            public void onDetachedFromWindow() {
+
+            }
+        });
+        mBoundView = adView;
+        mEmptyView = emptyView;
+        adView.addView(emptyView);
+        // Starts the NativeEmptyView polling; without this call it never reports a show.
+        emptyView.setNeedCheckingShow(true);
+        bindClickViews(adView, clickViews, posCard, posInCard);
+    }
+
+    /**
+     * Clicks on any bound click view go through notifyAdClick with the clicked view; the caller's
+     * list is copied, skipping nulls and duplicates, and falls back to the container.
+     */
+    private void bindClickViews(ViewGroup adView, List<View> clickViews, final int posCard,
+                                final int posInCard) {
+        mClickViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !mClickViews.contains(view)) {
+                    mClickViews.add(view);
+                }
+            }
+        }
+        if (mClickViews.isEmpty()) {
+            mClickViews.add(adView);
+        }
+        for (View view : mClickViews) {
+            view.setOnClickListener(v -> YoyoNativeAd.this.notifyAdClick(posCard, posInCard, v));
         }
     }
 
@@ -307,6 +374,47 @@
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * Container of the current binding, or null when the ad is not bound.
+     */
+    public ViewGroup getBoundView() {
+        return mBoundView;
+    }
+
+    /**
+     * Undoes the current binding: stops and removes the NativeEmptyView and sets the click
+     * listener of every bound click view to null, including a listener the host set on those
+     * views after binding. Does nothing when the ad is not bound; tracking already sent stays.
+     */
+    public void unbindView() {
+        if (mEmptyView != null) {
+            mEmptyView.setNeedCheckingShow(false);
+            ViewParent parent = mEmptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyView);
+            }
+            mEmptyView = null;
+        }
+        if (mClickViews != null) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(null);
+            }
+            mClickViews = null;
+        }
+        mBoundView = null;
+    }
+
+    /**
+     * Releases the binding and drops every callback. Reported impressions and clicks are still
+     * not reported again, and the ad can be bound again afterwards.
+     */
+    public void destroy() {
+        unbindView();
+        if (mCallbacks != null) {
+            mCallbacks.clear();
+        }
     }
 
     /**
